The free-spin authentication handler is hard to extend safely. The error mapping spells out three free-spin failures as three near-identical branches, so the code, wording and protection-limit handling of each are repeated, and a fourth failure would mean another copy. The free-spin field copying also sits inline in the two long general mapping methods. Describe each free-spin failure once, give all of them one shared path, and keep free-spin field copying apart from the general mapping. Error codes, message texts, exception types, session clearing and the values passed on must all stay exactly as they are.

The error mapping compares the status from userData against three constants in turn: XT_FREESPIN_TOKEN_EXPIRED, XT_FREESPIN_INVALID_CFG and XT_FREESPIN_NO_REMAINING. Each branch clears the game session objects, checks whether a player protection limit is present, and throws one of two exceptions. Reading the branches side by side, only three things vary: the status itself, the number (1608, 1609 or 1607) and the short phrase inside the message. Everything else is repeated word for word.

That repetition is the cause of the trouble. The number stands twice in every branch, once for the ordinary exception and once for the PPLGLERtException, and so does the phrase. Nothing ties the two copies together, so someone correcting one can easily leave the other behind. A new free-spin failure would mean pasting a whole branch and changing five spots inside it, which is exactly the sort of work where a stale number survives review.

The variable part is really a small table: status, code, phrase. I want it written as one, so a private enum nested in the handler fits well. Each constant carries its response status, its error code and its reason, and a lookup finds the constant for a given status. The code and the phrase then exist once per failure, and both exception forms read them from the same constant, so they cannot drift apart.

I consider a helper method taking the status, code and phrase as arguments, with the three comparisons kept at the call site. It would remove most of the copied text, but the chain of comparisons would stay, and the helper would have to throw on every path while the compiler still believes it may return. A switch has the same drawback of mixing the data with the control flow. A map from status to some holder object needs a holder class anyway, so the enum is the shorter way to the same result.

The shared path stays inside the overriding method instead of moving to a method that builds and returns an exception. The two exceptions come from different sources, a call to RGSResponseHelper and a PPLGLERtException constructor, and I don't want to guess at a common return type. With both throw statements in place, the method's existing throws clause continues to cover them, and the static types thrown are the ones thrown today. It also makes it plain that control never runs on to the parent call once a free-spin failure is found.

Order matters in this method. Today the session objects are cleared before the protection limit is looked at and before any message is put together. I keep that sequence: look up the failure, clear, check the limit, throw. The lookup itself only reads the status, so placing it ahead of the clearing disturbs nothing.

Take a status of XT_FREESPIN_NO_REMAINING with unique id p1, skin code s1, session id 55 and no protection limit. At present the third branch matches and builds an exception with code 1607 from the pattern "Authorization failed: No remaining freespins [uniqueId: %s skinCode: %s sessionId: %d].". Assuming the format helper treats its placeholders in the usual way, the text ends with p1, s1 and 55 filled in. Under the new arrangement the lookup gives the constant holding 1607 and "No remaining freespins", and joining the common prefix, that phrase and the common suffix yields the identical pattern with the identical arguments.

Take next an expired token where a protection limit is set. Today the first branch skips the ordinary exception and throws a PPLGLERtException with 1608, the text "Authorization failed: Freespin token expired(PPL)" and the limit. The shared path joins the same prefix, the phrase "Freespin token expired" and "(PPL)" with no space before the bracket, so the text comes out the same character for character. That missing space looks a little odd, but tidying it would alter a message someone may be matching on, so I leave it alone.

A null status deserves a thought, because a lookup could easily mishandle it. Today null equals none of the three constants and falls through to the parent's error mapping. The lookup compares by identity as well, and no entry holds a null status, so it returns null and the method goes on to the same parent call. Any status outside the three takes that route too. Comparing by identity also means the lookup never dereferences the incoming status.

One subtle point is that the reason becomes part of a format pattern before the pattern reaches the format helper. A reason containing a percent sign would be read as a placeholder. None of the three phrases contains one, so nothing changes now, and whoever writes a new reason should keep to plain words. Passing the reason as a further argument would avoid the issue, but it would change the pattern and the argument array for no present gain.

The other half of the need is where free-spin data is copied. When the request is a free-spin game, the user-data mapping sets the free-spin flag, bet per line, lines and token id in the middle of otherwise general work. The cash-play session setup does something similar on the game parameters builder, and also writes the spin count back onto the incoming gameParams. I move each group into its own private method and place the two next to each other, so the request side and the session side of the free-spin values can be compared at a glance.

I keep the isFreespin checks in the two calling methods. The general flow should still state when free-spin values apply, while the extracted methods state which values they are. The write-back of the spin count onto gameParams belongs with the builder calls, because together they keep both objects on the same count. If validation reports 5 spins, the builder receives 5 and the incoming gameParams is set to 5, as now. For a game that is not a free-spin game, neither method is called and no free-spin setter runs.

Nothing outside the handler should notice any of this. The overridden signatures are untouched, the enum and both helpers are private, and no import is needed because every type involved is already used here. I do have to check that the parent handler has no accessible method with the same name and parameters as one of the helpers, since a private method cannot override it; the names are specific enough that a clash is improbable. The opening comment gains a sentence pointing at the list of failures, because that is where a maintainer will want to start.

Tests should pin down the mapping as a table: each of the three statuses, with and without a protection limit, checking the exception type, the code and the full message text. They should also confirm that the session objects are cleared in all six cases, and that a null status and an unrelated one still reach the parent. For the field copying, one free-spin request and one ordinary request through each mapping method are enough, including a check that the incoming gameParams ends up with the validated spin count.

@@ -2,6 +2,7 @@
  * Handles authentication for free-spin games. It builds the UserInfo that player validation reads,
  * then rebuilds the player, game and NS parameter objects from the validated data and stores them
  * in the session. It also turns the three free-spin failure statuses into exceptions.
+ * FreespinFailure lists those statuses together with their error codes and wording.
  * buildUserData takes request parameters, device data, presentation type, technology and any
  * pending-authorization state from the session map, and adds the free-spin bet, line and token
  * values when the game is a free-spin game. setupCashPlaySession takes values that validation
@@ -46,6 +47,43 @@
  */
 public class FreespinAuthenticationHandler extends AuthenticationHandler {
 
+	/**
+	 * Free-spin authentication failures. Each one holds the response status that reports it, the
+	 * error code of the exception and the reason given in the exception message.
+	 */
+	private enum FreespinFailure {
+		TOKEN_EXPIRED(RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED, 1608, "Freespin token expired"),
+		INVALID_CONFIG(RGSResponseStatus.XT_FREESPIN_INVALID_CFG, 1609, "Invalid freespin config"),
+		NO_REMAINING(RGSResponseStatus.XT_FREESPIN_NO_REMAINING, 1607, "No remaining freespins");
+
+		private final RGSResponseStatus status;
+		private final int errorCode;
+		// The reason becomes part of a format pattern, so it must not contain a percent sign.
+		private final String reason;
+
+		FreespinFailure(RGSResponseStatus status, int errorCode, String reason) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * Finds the free-spin failure reported by a response status
+		 *
+		 * @param status
+		 *            RGSResponseStatus returned from player validation, may be null
+		 * @return the matching failure, or null when the status is not a free-spin failure
+		 */
+		static FreespinFailure forStatus(RGSResponseStatus status) {
+			for (FreespinFailure failure : values()) {
+				if (failure.status == status) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Default constructor */
 	public FreespinAuthenticationHandler() {
 		// Puts a new VerifySessionHandler in the inherited handler field when the object is built.
@@ -133,13 +171,8 @@
 	    
 		   // Freespin params
         if(gameParams.isFreespin()){
-            // The free-spin fields are set only when the game params mark a free-spin game. The
-            // bet per line is taken from the game's free-spin bet increment.
-            userData.setFreespin(true);
-
-            userData.setFreespinBetPerLine(gameParams.getFreespinBetIncrement());
-            userData.setFreespinLines(gameParams.getFreespinLines());
-            userData.setFreespinTokenID(gameParams.getFreespinTokenID());
+            // The free-spin fields are set only when the game params mark a free-spin game.
+            copyFreespinParamsToUserData(userData, gameParams);
         }
         
         // The SKB flag is copied on every path, whatever the free-spin setting.
@@ -244,13 +277,7 @@
 		// and is also written back onto the incoming gameParams, so both objects hold the same
 		// count.
 		if (gameParams.isFreespin()) {
-			gameParamsBuilder
-					.isFreespin(true)
-					.freespinBetIncrement(gameParams.getFreespinBetIncrement())
-					.freespinLines(gameParams.getFreespinLines())
-					.freespinTokenID(gameParams.getFreespinTokenID())
-					.freespinNum(userData.getFreespinCount());
-			gameParams.setFreespinNum(userData.getFreespinCount());
+			addValidatedFreespinParams(gameParamsBuilder, userData, gameParams);
 		}
 		
 		// The builder chain above calls doubleValue on maxBet, minSideBet and maxSideBet, so all
@@ -264,6 +291,32 @@
 
 		// Set session objects
 		setupSessionObjects(newPlayerParams, newGameParams, newNsParams, sessionMap, contextMap);
+	}
+
+	/**
+	 * Copies the requested free-spin values to the UserInfo object that player validation reads.
+	 * The bet per line is taken from the game's free-spin bet increment.
+	 */
+	private void copyFreespinParamsToUserData(UserInfo userData, GameParams gameParams) {
+		userData.setFreespin(true);
+		userData.setFreespinBetPerLine(gameParams.getFreespinBetIncrement());
+		userData.setFreespinLines(gameParams.getFreespinLines());
+		userData.setFreespinTokenID(gameParams.getFreespinTokenID());
+	}
+
+	/**
+	 * Adds the free-spin values to the game parameters kept in the session. The validated spin
+	 * count is also written back onto the incoming gameParams.
+	 */
+	private void addValidatedFreespinParams(GameParamsBuilder gameParamsBuilder, UserInfo userData,
+			GameParams gameParams) {
+		gameParamsBuilder
+				.isFreespin(true)
+				.freespinBetIncrement(gameParams.getFreespinBetIncrement())
+				.freespinLines(gameParams.getFreespinLines())
+				.freespinTokenID(gameParams.getFreespinTokenID())
+				.freespinNum(userData.getFreespinCount());
+		gameParams.setFreespinNum(userData.getFreespinCount());
 	}
 
 	/**
@@ -280,50 +333,23 @@
 			UserInfo userData, PlayerParams playerParams, NSParams nsParams,
 			Map<String, Object> sessionMap) throws ProcessorException {
 		
-		// The status is compared by identity with the enum constants. Each free-spin branch clears
-		// the game session objects first and then always throws, so the parent handler is never
-		// reached for these statuses.
-		RGSResponseStatus rgsStatusCode = userData.getStatus();
-		if(rgsStatusCode == RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED) {
+		// A free-spin failure clears the game session objects first and then always throws, so the
+		// parent handler is never reached for the statuses listed in FreespinFailure.
+		FreespinFailure failure = FreespinFailure.forStatus(userData.getStatus());
+		if (failure != null) {
 			// Clear game session objects
 			GameSessionUtil.clear(sessionMap);
 			// Without a player protection limit, the exception is built by RGSResponseHelper with
-			// code 1608, customer-support arguments from the skin and channel, and a message
-			// naming uniqueId, skinCode and sessionId. With a limit, a PPLGLERtException with the
-			// same code carries that limit instead.
+			// customer-support arguments from the skin and channel, and a message naming uniqueId,
+			// skinCode and sessionId. With a limit, a PPLGLERtException with the same code carries
+			// that limit instead.
 			if (userData.getPlayerProtectionLimit() == null) {
-			throw RGSResponseHelper.constructGLEException(rgsStatusCode,
-					ExceptionModuleEnum.GE, 1608, GLEExceptionUtil.getCustSupportArgs(userData.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())),
-					StringUtils.format(false, "Authorization failed: Freespin token expired [uniqueId: %s skinCode: %s sessionId: %d].",
-					new Object[]{userData.getUniqueId(), userData.getSkinCode(), Long.valueOf(userData.getSessionId())}));
+				throw RGSResponseHelper.constructGLEException(failure.status,
+						ExceptionModuleEnum.GE, failure.errorCode, GLEExceptionUtil.getCustSupportArgs(userData.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())),
+						StringUtils.format(false, "Authorization failed: " + failure.reason + " [uniqueId: %s skinCode: %s sessionId: %d].",
+						new Object[]{userData.getUniqueId(), userData.getSkinCode(), Long.valueOf(userData.getSessionId())}));
 			}
-			throw new PPLGLERtException(ExceptionModuleEnum.GE, 1608, "Authorization failed: Freespin token expired(PPL)",userData.getPlayerProtectionLimit());
-		}
-		else if(rgsStatusCode == RGSResponseStatus.XT_FREESPIN_INVALID_CFG) {
-			// Clear game session objects
-			GameSessionUtil.clear(sessionMap);
-			// The invalid-config branch follows the same pattern as the token-expired one, using
-			// code 1609 in both forms of the exception.
-			if (userData.getPlayerProtectionLimit() == null) {
-			throw RGSResponseHelper.constructGLEException(rgsStatusCode,
-					ExceptionModuleEnum.GE, 1609, GLEExceptionUtil.getCustSupportArgs(userData.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())),
-					StringUtils.format(false, "Authorization failed: Invalid freespin config [uniqueId: %s skinCode: %s sessionId: %d].",
-					new Object[]{userData.getUniqueId(), userData.getSkinCode(), Long.valueOf(userData.getSessionId())}));
-			}
-			throw new PPLGLERtException(ExceptionModuleEnum.GE, 1609, "Authorization failed: Invalid freespin config(PPL)",userData.getPlayerProtectionLimit());
-		}
-		else if(rgsStatusCode == RGSResponseStatus.XT_FREESPIN_NO_REMAINING) {
-			// Clear game session objects
-			GameSessionUtil.clear(sessionMap);
-			// The no-remaining-spins branch follows the same pattern, using code 1607 in both
-			// forms.
-			if (userData.getPlayerProtectionLimit() == null) {
-			throw RGSResponseHelper.constructGLEException(rgsStatusCode,
-					ExceptionModuleEnum.GE, 1607, GLEExceptionUtil.getCustSupportArgs(userData.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())),
-					StringUtils.format(false, "Authorization failed: No remaining freespins [uniqueId: %s skinCode: %s sessionId: %d].",
-					new Object[]{userData.getUniqueId(), userData.getSkinCode(), Long.valueOf(userData.getSessionId())}));
-			}
-			throw new PPLGLERtException(ExceptionModuleEnum.GE, 1607, "Authorization failed: No remaining freespins(PPL)",userData.getPlayerProtectionLimit());
+			throw new PPLGLERtException(ExceptionModuleEnum.GE, failure.errorCode, "Authorization failed: " + failure.reason + "(PPL)",userData.getPlayerProtectionLimit());
 		}
 		// Any other status, including null, is passed unchanged to the parent's error mapping.
 		super.handleCashPlayAuthenticationError(userData, playerParams, nsParams, sessionMap);
